The registry can only create managers for non-default app ids from configuration properties. An app whose credentials come from somewhere else, such as a partner set up at runtime, cannot be served. Add a way to hand the registry a ready-made manager for a provider and app id, which later calls for that app then use. Keep the default managers tied to the declared beans.

Today the registry fills its nested map in two ways. Injected Spring beans go under DEFAULT in `setExternalConnectionManagers`. Any other app id is built lazily in `getConnectionManager`. That method formats `app.config.oauth.<provider>.<appId>.apikey` and `apisecret` placeholders, resolves them through the bean factory and caches the result with `putIfAbsent`. No other route into the map exists. An app whose key and secret live in a database or arrive at runtime therefore cannot get a manager. For example, `establishConnection(FACEBOOK, "partner", token)` only works if properties for `facebook.partner` exist.

The lookup path already does what I need. `getConnectionManager` first checks `connectionManagerMap.get(provider).containsKey(appId)` and returns a cached entry before it touches any property. So if a manager is already stored under the app id, the property route never runs. All that is missing is a public way to put one there. I will add a registration method that takes the provider, the app id and the manager, and stores the manager in the inner map. I considered letting callers subclass the registry or override property resolution, but both are heavier and leave the lazy builder as the only source. A plain registration call fits the map the class already keeps.

The edge cases shape the checks. I will reject the DEFAULT app id, because the lookup comment says default managers come only from injected beans, and I want that to stay true. I will also reject a null provider or manager, an empty app id, and a manager whose `provider` field does not match the key. Without that last check a Twitter manager could sit under FACEBOOK. Property-built managers get `setExternalUserConnectionRepository(externalUserConnectionRepo)` before they are cached. A manager registered by hand is probably built outside Spring, so I give it the same repository.

The method uses `put` rather than `putIfAbsent`, so registering replaces whatever is stored, including a manager built earlier from properties. It returns the replaced manager, or null, so the caller can tell. Callers that already hold the old instance keep using it. The inner map is created with the same `putIfAbsent` pattern the lookup uses, so a registration racing a first lookup still ends up in one shared map. The class comment, which says non-default app ids are built from properties, needs a clause about explicit registration.

Two examples. With no `facebook.partner` properties, `establishConnection(FACEBOOK, "partner", token)` today has to go through property resolution, which has nothing to resolve. After registering a Facebook manager under "partner", the same call finds the key and uses that manager, and `getExternalUserProfile(FACEBOOK, "partner", id)` goes through it too. Calling the method with app id "DEFAULT" throws `IllegalArgumentException`, and the default path is unchanged. Tests should cover these cases: a registered manager is used, a registration replaces a property-built one and returns it, a provider mismatch is rejected, and DEFAULT is rejected.

@@ -16,7 +16,8 @@
 
 /**
  * Managers keyed by provider, then by app id. Spring-declared managers sit under DEFAULT. Other
- * app ids are built on first use from configuration properties and cached.
+ * app ids are built on first use from configuration properties and cached, unless a manager has
+ * been registered for them explicitly, in which case that manager is used instead.
  */
 @Component
 public class ConnectionManagerRegistry {
@@ -43,6 +44,27 @@
 			map.put(DEFAULT_APP_ID, manager);
 			connectionManagerMap.put(manager.provider, map);
 		}
+	}
+
+	/**
+	 * Registers a manager for a non-default app id, for apps whose credentials do not come from
+	 * configuration properties. Replaces any manager cached for that app id and returns it, or
+	 * returns null if there was none.
+	 */
+	public AbstractConnectionManager registerConnectionManager(ExternalConnectionProvider provider, String appId, AbstractConnectionManager manager) {
+		if (provider == null || manager == null || StringUtils.isEmpty(appId)) {
+			throw new IllegalArgumentException("provider, app id and manager are required");
+		}
+		if (DEFAULT_APP_ID.equals(appId)) {
+			throw new IllegalArgumentException("default managers come only from declared beans");
+		}
+		if (manager.provider != provider) {
+			throw new IllegalArgumentException("manager does not belong to provider " + provider.getName());
+		}
+
+		manager.setExternalUserConnectionRepository(externalUserConnectionRepo);
+		connectionManagerMap.putIfAbsent(provider, new ConcurrentHashMap<String, AbstractConnectionManager>());
+		return connectionManagerMap.get(provider).put(appId, manager);
 	}
 
 	public ConnectionData establishConnection(ExternalConnectionProvider provider, SocialToken token) throws ReserveOutException {
